Each row of the relatives list shows a phone number and an email address, but both are plain text. To reach a relative, the user has to memorise or retype the details in another app.

Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a draft to it. Details that can be tapped should look tappable, and blank ones should do nothing. A tap on a row that is swiped open should only close the row. If no app can handle the request, the user should see an error message.

In the present code, `fillValues` copies `relative.email` into `emailLabel` and `relative.phoneNumber` into `phoneLabel`, and does nothing more with them. `generateView` attaches a handler to the delete button, but none to the two contact labels. The list therefore has exactly the data a user needs to call or write to a relative, with no way to act on it from the row.

Android already covers both actions with standard intents. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in, and `Intent.ACTION_SENDTO` with a `mailto` URI opens an email draft. I choose `ACTION_DIAL` over `ACTION_CALL` because `ACTION_CALL` needs a runtime permission and starts the call at once. With the dialer, the user still has to press the call button, so an accidental tap costs very little.

The handlers belong in `generateView`, next to the delete handler, because they only have to be attached once per view. That raises the recycling question which the delete handler's own comment describes: a row is rebound to other positions, so a relative captured at creation time would become wrong. The delete button solves this with a tag. For the labels I can read `label.text` at click time instead, since that text is exactly what the last bind put there, and what the user sees is then what gets dialled. A second tag would only duplicate it.

Attaching the listeners in `fillValues` would also work, but it would allocate two new listeners on every bind for behaviour that never varies. Only the state that depends on the data has to be set per bind, namely whether the label can be tapped and whether it looks that way. I put that in `bindContactLabel`, which both labels share, so the phone number and the email address cannot drift apart.

Blank details need care because of recycling. Suppose a view first shows the number "555 0142" and is then rebound to a relative whose `phoneNumber` is an empty string. Under the present lines the label simply becomes empty. Under the new lines the first bind makes the label clickable and underlined, so the second bind has to undo both. `bindContactLabel` therefore assigns `isClickable` and the underline flag in both directions, and does not only switch them on.

The order of calls matters as well. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener after the bind would overrule the state for a blank label. The listeners are attached while the row is being created in `generateView`, and `fillValues` sets `isClickable` afterwards, so the value from the bind wins. With `isClickable` false, a touch on the blank label is not consumed and goes on to the row behind it. `openContact` still returns early on empty text, because an accessibility service could trigger the click without a touch.

The row can also be slid open, and then a tap near the Delete button could land on a label and throw the user out of the app. `openContact` asks the `SwipeLayout` for its `openStatus` first. If that is `SwipeLayout.Status.Open`, it calls `close()` and returns, so the first tap closes the row and a second one dials. The check sits in the shared function, which means the email label behaves the same way.

For the URI I use `Uri.fromParts` and do not concatenate strings for `Uri.parse`. Take the number "*21#". Parsing "tel:*21#" treats the "#" as the start of a fragment, so the dialer would receive only "*21". `Uri.fromParts("tel", "*21#", null)` escapes the character and gives "tel:*21%23", from which the dialer reads the full number back. For "555 0142" the result is "tel:555%200142", which decodes to the same digits and space. I trim the text first, so stray spaces around a stored value do not end up in the dialer or the recipient field.

A tablet may have no dialer, and a device may have no email app, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand with `resolveActivity` is the less reliable choice, because from Android 11 on it can return null for an installed app unless the manifest declares the query. Catching the exception has no such dependency. The user then gets the generic `alert_error_occurred` dialog. A more specific text would be nicer, but it would need a new string resource and translations, and the generic one does tell the user that the tap failed.

Neither action needs the network check or a progress dialog. The header comment says that both actions check the network and call `MyRelativesAPI`, which is true of delete and toggle but would mislead once rows have further actions. I reword that sentence to name delete and toggle, and say next to it that the contact taps leave the app.

For the visual cue I underline the text through `paintFlags`. This keeps the colours and sizes from the layout as they are, and needs no new drawable. The label's text stays the plain value, whereas wrapping it in a span would add a second object to build on every bind. The name and status labels are not tappable, so they get no underline.

Existing callers are not affected at compile time, because the constructor still takes only the activity, and `MyRelativesActivity` creates the adapter with `RelativesAdapter(this)`. One difference is worth checking there: a tap on a filled-in phone number or email address is now consumed by the label, so an item click listener on the list, if there is one, no longer receives taps in those two spots. It is also worth confirming that the row layout sets no `autoLink` on these labels, since that would compete with the new handlers.

Tests should pin down the bind state and the launched intent. Binding "555 0142" and then an empty number to the same view should leave the label neither clickable nor underlined, and binding a number again should restore both. A click on the phone label of a closed row should start `ACTION_DIAL` with the number of the relative bound last, not the first one. A click on an open row should start nothing and close the row. A number containing "#" should come back whole from the intent's `data.schemeSpecificPart`, and an activity that throws `ActivityNotFoundException` should lead to the error dialog and not a crash.

@@ -3,12 +3,17 @@
  * and can slide open to reveal a delete button. The adapter keeps no list of its own: getCount and
  * fillValues read mActivity.relatives, so the activity owns the data. generateView builds a row
  * and its delete handler once per new view, while fillValues runs on every bind, stores the
- * current relative in the delete button's tag and sets a fresh activation-toggle listener. Both
- * actions check the network, show a progress dialog, call MyRelativesAPI and handle the result on
- * the UI thread.
+ * current relative in the delete button's tag and sets a fresh activation-toggle listener. Delete
+ * and toggle check the network, show a progress dialog, call MyRelativesAPI and handle the result
+ * on the UI thread. A tap on the phone number or the email address leaves the app instead: it
+ * opens the dialer or an email draft, without a network check or a call to MyRelativesAPI.
  */
 package com.privotra.activeworld_dev
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
 import com.privotra.primelane.R
 
 class RelativesAdapter(val mActivity: MyRelativesActivity): BaseSwipeAdapter() {
+    private companion object {
+        // URI schemes understood by the dialer and by email apps.
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_EMAIL = "mailto"
+    }
+
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swipe
     }
@@ -43,6 +54,17 @@
 
             }
         })
+        // The contact handlers read the label's text at click time, so they always use the
+        // relative that fillValues bound last. fillValues also decides whether a label is
+        // clickable, which has to happen after setOnClickListener has made it so.
+        val phoneLabel = view.findViewById<View>(R.id.phoneNumberLabel) as TextView
+        phoneLabel.setOnClickListener {
+            openContact(swipeLayout, phoneLabel, Intent.ACTION_DIAL, SCHEME_PHONE)
+        }
+        val emailLabel = view.findViewById<View>(R.id.emailLabel) as TextView
+        emailLabel.setOnClickListener {
+            openContact(swipeLayout, emailLabel, Intent.ACTION_SENDTO, SCHEME_EMAIL)
+        }
         val deleteButton = view.findViewById<View>(R.id.delete) as Button
         deleteButton.setOnClickListener {
             // The relative is read from the tag at click time rather than captured here, because
@@ -77,6 +99,28 @@
         return view
     }
 
+    /**
+     * Opens the app that handles the given action for the phone number or email address shown in
+     * the label. On a row that is swiped open the tap only closes the row, so that a near miss of
+     * the delete button does not leave the app.
+     */
+    private fun openContact(swipeLayout: SwipeLayout, label: TextView, action: String, scheme: String) {
+        if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
+            swipeLayout.close()
+            return
+        }
+        val contact = label.text.toString().trim()
+        if (contact.isEmpty()) { return }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        try {
+            this.mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer, or a device without an email app.
+            DialogUtils.makeAlertDialog(this.mActivity, R.string.alert_error_occurred).showSafely(this.mActivity)
+        }
+    }
+
     override fun fillValues(position: Int, convertView: View) {
         // Closes any swiped-open rows on each bind, so a reused view does not appear with its
         // delete button showing.
@@ -90,8 +134,8 @@
         val enableCheckbox = convertView.findViewById<View>(R.id.relativeActivationCheckbox) as CheckBox
         val enableCheckboxOverlay = convertView.findViewById<View>(R.id.relativeActivationCheckboxOverlay)
         nameLabel.text = relative.firstName + " " + relative.lastName
-        emailLabel.text = relative.email
-        phoneLabel.text = relative.phoneNumber
+        bindContactLabel(emailLabel, relative.email)
+        bindContactLabel(phoneLabel, relative.phoneNumber)
         statusLabel.text = if (relative.isActive) "Active" else "Inactive"
         enableCheckbox.isChecked = relative.isActive
 
@@ -124,6 +168,22 @@
         }
     }
 
+    /**
+     * Shows a phone number or email address in its label. The label is underlined and clickable
+     * only when there is something to open. Both states are set on every bind, because a recycled
+     * label may still carry them from another relative.
+     */
+    private fun bindContactLabel(label: TextView, contact: CharSequence?) {
+        label.text = contact
+        val hasContact = label.text.isNotBlank()
+        label.isClickable = hasContact
+        label.paintFlags = if (hasContact) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getItem(position: Int): Any? {
         return null
     }
